Calling setCircleMode on the page indicator after pages have been added has no visible effect. Marks that already exist keep the default bar look. If addPage later appends more marks, the strip becomes a mix of bars and circles. Callers have to remember to switch modes before adding any pages, and the class comment states this as a rule.

The mode switch should apply to the whole indicator. Switching to circle mode should restyle the existing marks at once, keeping the current selection. Marks added later should match them, whatever order the calls come in.

Today the look of a mark is decided in one place only: inside the loop in addPage that creates new RadioButtons. There, `selectResId == -1` picks the default style. That style is 15dp wide and 6 pixels tall, with 2-pixel side margins, 3-pixel side padding and `page_control_item_bg`. Otherwise the mark gets the circle style: 10dp by 6dp, 2dp side padding, a top padding of 2 and the `selectResId` drawable. setCircleMode just assigns `selectResId = R.drawable.page_control_item_circle` and returns. Nothing touches children that already exist, so the mode is really a property of future marks, not of the indicator.

Here is a concrete case. In default mode, addPage(3) creates three bars. A following setCircleMode call leaves those three bars unchanged. A later addPage(5) sees a difference of 2 and appends two circle marks. The result is three bars followed by two circles. If addPage(2) comes instead, it removes the first child and keeps two bars. With the change, setCircleMode restyles the three existing bars into 10dp-by-6dp circles at once. The later addPage(5) then appends two more circles, and all five marks match.

To make the mode apply to existing marks, the styling has to be reachable for a single mark outside the creation loop. I will move the two branches into a private helper, applyMarkStyle(RadioButton), that sets layout params, padding, clickability and the button drawable from `selectResId`. addPage keeps its loop, creates the RadioButton, calls the helper and adds the view. The values stay exactly as they are, including the pixel-versus-dp mix, so newly created marks look the same as now in both modes. The comment about sizes moves with the code onto the helper.

setCircleMode then sets `selectResId` and walks `getChildCount()` children, passing each one through the helper. I also make it return early when the circle drawable is already selected. That keeps repeated calls from rebuilding layout params on every child for nothing. Callers that invoke it once, before addPage, see no difference: at that point there are no children, so the loop does nothing, and the marks addPage creates afterwards get the circle style exactly as today.

Another approach would be to rebuild the strip, calling cleanAllView and then addPage with the old count. That has two problems. addPage ignores a size of 1, and rebuilding would throw away the checked state, so selectedIndex would point at an unchecked mark. Restyling in place keeps every RadioButton object, so the checked mark stays checked. setButtonDrawable on a CompoundButton applies the current drawable state to the new drawable, so the checked mark keeps its highlight. Replacing layout params on an attached child requests a new layout, so the sizes update without any extra call.

The loop casts every child to RadioButton. That holds as long as all children come from addPage, which is the only place in this class that adds views. The widget is probably never given other children from layout XML, but that is worth confirming before relying on it. The marks stay non-clickable because the helper still calls `setClickable(false)`.

There is no way back from circle mode, either before or after this change, so I do not add one. That would be a separate option. The class header comment currently says setCircleMode must be called before addPage, and that becomes false, so I will rewrite that sentence. The field comment on `selectResId` still holds, since -1 still means default marks and setCircleMode still replaces it with the circle drawable.

A test should create marks with addPage(3) and select page 1. It should then call setCircleMode and check four things: the child count is still 3, every child has the 10dp-by-6dp layout params and 2dp side padding, child 1 is still checked, and none of the marks is clickable. Next, addPage(5) should add two marks with the same circle params. A second setCircleMode call should leave the layout params objects on the children unchanged. A default-mode run without setCircleMode should still produce 15dp-by-6px marks with 2-pixel margins.

@@ -2,8 +2,8 @@
  * Marks pages with one non-clickable RadioButton per page inside a horizontal, centered
  * RadioGroup. addPage brings the number of marks to a target count, and removePageAt and
  * cleanAllView remove marks. selectPageAt checks one mark, and RadioGroup then unchecks the
- * others. setCircleMode changes the drawable only for marks that addPage creates afterwards, so it
- * must be called before addPage.
+ * others. setCircleMode switches both the existing marks and the marks that addPage creates later
+ * to the circle drawable, so it may be called before or after addPage.
  */
 package com.bratania.newmedia.phone.view.widget;
 
@@ -78,26 +78,32 @@
     			
     			for (int i = 0; i < pageDistance; i++) {
     				RadioButton mark = new RadioButton(getContext());
-    				if(selectResId == -1){
-    					// Default mark: 15dp wide and 6 pixels tall, with 2-pixel side margins and
-    					// 3-pixel side padding. The circle branch uses 10dp by 6dp with 2dp side
-    					// padding.
-    					LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(SizeUtil.dip2px(this.context,15.0F),6);
-    					imageLayoutParams.setMargins(2, 0, 2, 0);
-    					mark.setLayoutParams(imageLayoutParams);
-    					mark.setPadding(3, 0, 3, 0);
-    					mark.setClickable(false);
-    					mark.setButtonDrawable(R.drawable.page_control_item_bg);
-    				}else{
-        				LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(SizeUtil.dip2px(this.context,10.0F),SizeUtil.dip2px(this.context,6.0F));
-    					mark.setLayoutParams(imageLayoutParams);
-    					mark.setPadding(SizeUtil.dip2px(this.context,2.0F), 2, SizeUtil.dip2px(this.context ,2.0F), 0);
-    					mark.setClickable(false);
-    					mark.setButtonDrawable(selectResId);
-    				}
+    				applyMarkStyle(mark);
     				addView(mark);
     			}
     		}
+    	}
+    }
+
+    /**
+     * Gives one mark the size, padding and drawable of the current mode. Default marks are 15dp
+     * wide and 6 pixels tall, with 2-pixel side margins and 3-pixel side padding. Circle marks are
+     * 10dp by 6dp with 2dp side padding.
+     */
+    private void applyMarkStyle(RadioButton mark) {
+    	if(selectResId == -1){
+    		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(SizeUtil.dip2px(this.context,15.0F),6);
+    		imageLayoutParams.setMargins(2, 0, 2, 0);
+    		mark.setLayoutParams(imageLayoutParams);
+    		mark.setPadding(3, 0, 3, 0);
+    		mark.setClickable(false);
+    		mark.setButtonDrawable(R.drawable.page_control_item_bg);
+    	}else{
+    		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(SizeUtil.dip2px(this.context,10.0F),SizeUtil.dip2px(this.context,6.0F));
+    		mark.setLayoutParams(imageLayoutParams);
+    		mark.setPadding(SizeUtil.dip2px(this.context,2.0F), 2, SizeUtil.dip2px(this.context ,2.0F), 0);
+    		mark.setClickable(false);
+    		mark.setButtonDrawable(selectResId);
     	}
     }
 
@@ -132,7 +138,17 @@
         }
     }
     
+    /**
+     * Switches to circle marks. Marks that already exist are restyled at once and keep their
+     * checked state, so the call no longer has to come before addPage.
+     */
     public void setCircleMode(){
+    	if (selectResId == R.drawable.page_control_item_circle) {
+    		return;
+    	}
     	selectResId = R.drawable.page_control_item_circle;
+    	for (int i = 0; i < getChildCount(); i++) {
+    		applyMarkStyle((RadioButton) getChildAt(i));
+    	}
     }
 }
